The manual update check on the About screen can lose its result or report it twice. It registers its listener only after starting the check, and a quick second tap starts another check. Each tap should give exactly one dialog or toast.

In updateClick the check is started with UmengUpdateAgent.forceUpdate(this), and only then is the listener installed with setUpdateListener. The comment above those lines admits the weakness: the listener has to be in place before the result is delivered, and nothing guarantees that. If the result arrives first, it reaches whatever listener was installed before, and this screen shows nothing. The method also has no notion of a check already running. Each tap hides the marker and calls forceUpdate again. So two quick taps give two results, each handled by the one listener: two "当前已是最新版本" toasts, or two update dialogs stacked on each other.

The ordering fix is simply to register the listener first, set updateListenerSet, and call forceUpdate last. For the double tap I want a private flag that marks a check as pending. It is set just before forceUpdate and cleared when a final status comes back. While it is set, updateClick returns at once. I prefer this to disabling the button view, because the flag lives next to the listener logic and also covers the retry path.

The retry needs care. Status 2 lifts the Wi-Fi-only limit and calls forceUpdate again through the same listener, so the check is not over yet. The flag therefore stays set for status 2 and is cleared for 0, 1 and every other status, including the timeout branch. The flag is set before forceUpdate, so a result delivered synchronously still clears it correctly. If the screen is destroyed mid-check, onDestroy clears the listener, and the flag goes away with the activity. This probably relies on the agent always answering with some status; the default branch suggests that a timeout does come back as one.

Take two taps in quick succession when no update exists. Today that gives two forceUpdate calls and two toasts. Afterwards the second tap returns early and one toast appears. Without Wi-Fi, the flow is status 2, then a retry, then status 1. The flag stays set through the retry and is cleared at status 1, so a later tap works again. A test should pin down exactly one toast per burst of taps, and that the button works again after each final status.

@@ -41,6 +41,9 @@
 	
 	/** Whether updateClick put this screen's listener in place of the application's. */
 	private boolean updateListenerSet;
+	
+	/** Whether a check started from updateClick is still waiting for its final result. */
+	private boolean updateChecking;
 
 	@Override
 	protected void onDestroy() {
@@ -97,16 +100,25 @@
 	 * @param view
 	 */
 	public void updateClick(View view) {
+		// A check is already running; a second tap would start another one and its result
+		// would be reported twice.
+		if (updateChecking) {
+			return;
+		}
+		
 		// The new-version marker is hidden as soon as a check starts, before any result comes
 		// back.
 		getView(R.id.about_imageview_has_new_version).setVisibility(View.GONE);
 		
-		// The check is started before the listener is registered, so the listener must be set
-		// before the result is delivered for it to be seen.
-		UmengUpdateAgent.forceUpdate(this);
+		// The listener is registered before the check is started, so the result cannot arrive
+		// while this screen's listener is not yet in place.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+				// Every status but the no-Wi-Fi retry ends the check.
+				if (updateStatus != 2) {
+					updateChecking = false;
+				}
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateResponse);
@@ -130,5 +142,8 @@
 			}
 		});
 		updateListenerSet = true;
+		
+		updateChecking = true;
+		UmengUpdateAgent.forceUpdate(this);
 	}
 }
